On the remedial student screen the search keyword and the month filter cancel each other out. Searching forgets the chosen month, picking a month forgets the keyword, and a pull-to-refresh, a refresh event or a recreated activity drops both, even while the search box still shows the text. Teachers cannot look up one student within one month, and they lose their place on every reload. Both filters should apply together and stay until the user takes them off. Emptying the search box should remove only the keyword, and clearing the month should leave the keyword alone.

The screen has one loading call, getRemedialStudentListPaging, with a keyword in the first argument and a month value in the second. The method can take both at once, but no caller here ever gives it both. The search action passes the text and null, the calendar confirmation passes null and the month, and every other path passes null twice. The limitation is therefore in how this activity calls the view model, not in the signature.

The cause is that the activity remembers nothing. Each listener builds its arguments from what it happens to know at that moment, and fills the other slot with null. Null means "no filter", so each action silently cancels the one before it. The refresh listener even says so in its comment: it drops any keyword or month and reloads the full list.

Take the keyword "Ana" and then a date in March 2024. Today the search sends "Ana" and null, and the confirmed date then sends null and the value getMonthTime gives for that date. The list now holds everyone for March, while nothing in the listener touches the box, so it still reads "Ana". A pull-to-refresh after that sends null and null, and the March filter is gone too. With the filters held by the screen, the same steps send "Ana" with null, then "Ana" with the March value, and the refresh repeats that last pair.

So I want two pieces of state, the keyword in force and the date last confirmed, and a single private function that turns them into the call. Each listener then changes only the piece it owns and asks for a load. With one place that builds the arguments, no path can forget the other filter, which is exactly how the present lines go wrong.

I keep the confirmed Date rather than the result of getMonthTime. The conversion stays next to the call, as it is now, and a Date goes into saved state as a plain long. It also means I need not commit this class to the type the view model uses for its month argument; a null date simply yields a null month.

The obvious alternative is to put the state in ClassRecordNormalViewModel. That would survive a rotation, but not the process being killed in the background, and it would widen a class that other screens may well share. The activity's own saved state covers both cases. Reading the keyword straight from the search box on each load is another option, and I reject it because half-typed text would then become a filter on the next refresh without the user pressing Go.

Recreation needs care about order. initData makes the first load and today always asks for the full list. I expect the superclass to run it from its own onCreate, so I read the saved values before calling super.onCreate. The first request then already carries the right filters, and there is no unfiltered load followed by a second one. Using onRestoreInstanceState would come too late for that. On a fresh start the bundle is null, both fields stay null, and initData sends null and null as it does now.

Making the refresh keep the filters takes away an accidental exit: until now pulling down was an easy way back to the full list. The month still has its own way out, the trailing block in the calendar handler, which now clears the date only and moves the picker to the current month as before. For the keyword, submitting an empty box works, but a user who wipes the text reasonably expects the search to end there. I therefore listen for the box becoming empty and drop the keyword at that point.

That listener must not load needlessly. It acts only if a keyword is actually in force, so typing a word and deleting it before pressing Go triggers nothing. Someone who deletes "Ana" in order to type another name does get one intermediate load without a keyword, which is honest, since the box is empty at that moment. When the platform restores the text of the box after a recreation, the text is either non-empty or goes with a keyword that is already null, so no extra request should come from there.

An empty submission deserves a word. At present pressing Go on an empty box sends an empty string and a null month. I turn the empty string into null, so that "no keyword" has one representation whichever way the user gets there, and the month now stays. Text made only of spaces is still passed on as typed; deciding what that means is not part of this need.

The RxBus event follows the same rule as the refresh. It announces that the data may have changed, not that the user wants a different view, so it should reload what is on screen. The consequence is that a newly created record outside the chosen month or keyword does not appear until the filter is removed, which is what a filter promises. The callback only reads the two fields. Which thread toIOSubscribe delivers on still has to be checked, though the view model is already called from that same callback today.

Nothing outside should need to move. EducationalModule contributes the activity for injection by its class name, and neither that name nor the constructor changes. The new fields, the state keys and the loading function are all private. One thing I leave alone is where the picker opens: every tap on the calendar item builds a fresh TimePickerBuilder, so it probably starts at its default month and not at the filtered one, and that is worth a look on a device.

A test should pin down the argument pairs reaching the view model. A search followed by a confirmed date must give both values, and so must a refresh or an event after them. Clearing the month must leave "Ana" with null, and emptying the box must leave null with the month. Emptying a box whose text was never submitted must cause no call. Finally, recreating the activity with both filters set must make its first load with both, and a clean start must still ask with null and null.

@@ -1,12 +1,17 @@
 /*
  * Shows a paged list of remedial students with sticky headers, reloaded through
  * ClassRecordNormalViewModel.getRemedialStudentListPaging, whose first argument carries the search
- * text and whose second carries a month value. Search, pull-to-refresh, a
- * RefreshNormalRemedialStudentEvent on RxBus and the calendar menu all call that same method, and
- * the list observer hands each result to the adapter. Tapping a row opens the detail screen with
- * that record, and the bottom button opens the course remedial screen.
+ * text and whose second carries a month value. The screen holds the keyword and the month that are
+ * in force and sends both with every load, whether it comes from search, pull-to-refresh, a
+ * RefreshNormalRemedialStudentEvent on RxBus or the calendar menu. Both are kept when the activity
+ * is recreated. The list observer hands each result to the adapter. Tapping a row opens the detail
+ * screen with that record, and the bottom button opens the course remedial screen.
  */
 package com.calvemex.educational.ui.schedule
+
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import android.view.Menu
 import android.view.MenuItem
@@ -50,6 +55,37 @@
     var headersDecor = StickyRecyclerHeadersDecoration(adapter)
     var timeDialog = BottomCalendarDialog()
 
+    /**
+     * The keyword last submitted, or null while no keyword narrows the list.
+     */
+    private var searchKeyword: String? = null
+    /**
+     * The date last confirmed in the calendar, or null while no month narrows the list.
+     */
+    private var filterDate: Date? = null
+
+    private companion object {
+        const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+        const val STATE_FILTER_DATE = "state_filter_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read ahead of super.onCreate, so that the filters are in place whenever initData makes
+        // the first load.
+        if(savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD)
+            if(savedInstanceState.containsKey(STATE_FILTER_DATE))
+                filterDate = Date(savedInstanceState.getLong(STATE_FILTER_DATE))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+        filterDate?.let { outState.putLong(STATE_FILTER_DATE, it.time) }
+    }
+
     override fun getLayoutId()= R.layout.activity_normal_remedial_student
 
     override fun initView() {
@@ -65,8 +101,17 @@
 
     override fun initData() {
         super.initData()
-        // Starts with no keyword and no month.
-        viewModel.getRemedialStudentListPaging(null, null)
+        // A fresh start has no keyword and no month, a recreated screen has the ones it saved.
+        loadWithFilters()
+    }
+
+    /**
+     * Loads the list with the keyword and the month in force. Every load goes through here, so
+     * changing one filter never drops the other.
+     */
+    private fun loadWithFilters() {
+        viewModel.getRemedialStudentListPaging(searchKeyword,
+                filterDate?.let { DateUtils.getMonthTime(it.time) })
     }
 
     override fun observerData() {
@@ -82,24 +127,39 @@
         dataBinding.searchView.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_GO){
                 KeybordUtil.closeKeybord(this)
-                viewModel.getRemedialStudentListPaging(dataBinding.searchView.text.toString(), null)
+                // An empty box means no keyword. The month stays as it is.
+                searchKeyword = dataBinding.searchView.text.toString().takeIf { it.isNotEmpty() }
+                loadWithFilters()
                 true
             }else
                 false
         }
+        dataBinding.searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box takes the keyword off, if one is in force.
+                if(s.isNullOrEmpty() && searchKeyword != null) {
+                    searchKeyword = null
+                    loadWithFilters()
+                }
+            }
+        })
         dataBinding.rrvTeacher.setOnRefreshListener {
-            // Refresh drops any keyword or month and reloads the full list.
-            viewModel.getRemedialStudentListPaging(null, null)
+            // Refresh keeps the keyword and the month and reloads the same list.
+            loadWithFilters()
         }
         adapter.setOnItemListener(this)
         dataBinding.bottombtn.setOnClickListener {
             ARouter.getInstance().build("/educational/schedule/CourseRemedialActivity").navigation()
         }
 
-        // The event body is ignored, and any event triggers an unfiltered reload. autoClear ties
-        // the subscription to this activity.
+        // The event body is ignored, and any event reloads the list under the filters in force.
+        // autoClear ties the subscription to this activity.
         RxBus.get().toIOSubscribe(RefreshNormalRemedialStudentEvent::class.java, Consumer{
-            viewModel.getRemedialStudentListPaging(null, null)
+            loadWithFilters()
         }).autoClear(this)
     }
 
@@ -119,16 +179,18 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if(item != null && item.itemId == R.id.calendar_menu) {
-            // Confirming a date loads the month that DateUtils.getMonthTime derives from it.
+            // Confirming a date narrows the list to its month, within the keyword in force.
             timeDialog.setPvTimeMonthBuilder(TimePickerBuilder(
                     this,
                     OnTimeSelectListener { date, _ ->
-                        viewModel.getRemedialStudentListPaging(null, DateUtils.getMonthTime(date.time))
+                        filterDate = date
+                        loadWithFilters()
                     })
             ) {
-                // The trailing block clears the month filter and moves the picker back to the
-                // current month, so both match again.
-                viewModel.getRemedialStudentListPaging(null, null)
+                // The trailing block clears the month filter, but not the keyword, and moves the
+                // picker back to the current month.
+                filterDate = null
+                loadWithFilters()
                 timeDialog.getTimePickerView().setDate(Calendar.getInstance(). apply { time = Date(DateUtils.getMonthTimeOfToday()) })
             }.Show()
             // Returning true consumes the calendar item, and other items go to the superclass.
